When this page's views are set up again for the same fragment, every view-model event ends up handled twice, or more. Opening a folder can then push several ShareLinkWarp pages, and tapping an asset can stack several mobile-network dialogs. Each event should be handled exactly once, however many times the page's views are rebuilt.

initViewObservable registers six observers on viewModel.uiEvents: refreshDoneEvent, loadMoreDoneEvent, hasMoreEvent, folderEvent, positionEvent and openDetailEvent. Each one is registered with `this` as the lifecycle owner. The view model comes from ViewModelProviders.of(this, factory), so it is scoped to the fragment and the same instance, with the same event objects, survives as long as the fragment does. The fragment also expects initViewObservable to run more than once: the comment on the load-more handler says refresh only comes back on through "another pass through initViewObservable". A lazily loaded page that sits inside the wrapper's tabs most likely has its view rebuilt while the fragment object lives on.

That combination leaks observers. When an owner is still alive, LiveData keeps every observer registered against it, and `this` is alive until the fragment itself is destroyed. So the second pass adds a second observer to each event without removing the first. After two passes, a single folderEvent runs the folder observer twice, and FragmentUtils.addFragment adds two ShareLinkWarp fragments for one tap. A single openDetailEvent calls SimpleDialogFragment.show twice, so two dialogs stack up and DetailFragment may open twice. positionEvent calls notifyItemChanged twice. The old observers read the bindingAdapter field when they run, so they also notify the new ProjectListBindingAdapter that each pass puts in its place, and the same row is re-bound twice.

One option is to register with a view-scoped lifecycle owner. I would rather not depend on what the support library version here offers, and the base class decides when initViewObservable runs. Instead, each pass first drops whatever observers this fragment registered on the six events, then registers fresh ones. The uiEvents members are observed with observe(LifecycleOwner, Observer), so they are probably LiveData subclasses and offer removeObservers(LifecycleOwner). That call removes only the observers owned by this fragment. Other owners on the same view model, if there are any, keep theirs. A small private helper keeps the six calls together next to the other setup code, and initViewObservable calls it right after handing the project to the view model, before the first observe. The early return when the argument project is null happens before this point, so that path does not change.

Here is a concrete case: the view is built twice and the user taps one folder. Today folderEvent reaches two observers and two ShareLinkWarp pages are added. With the change, only the observer from the latest pass remains and one page is added. Likewise, one asset tap shows one dialog instead of two. On the very first pass there is nothing to remove, so behaviour there is identical.

A test should call initViewObservable twice on the same fragment, post one folderEvent, and assert that exactly one ShareLinkWarp fragment is added. It should do the same with openDetailEvent and count the dialogs shown. It should also check that positionEvent after the second pass notifies the adapter that binding currently holds. Whether a sticky value is replayed to the newly registered observer depends on how the event type is implemented. This change does not affect that, and it still has to be checked separately.

@@ -84,6 +84,10 @@
         // Hands the share link to the view model; the folder observer below also reads this same
         // project field.
         viewModel.setUpdatedProject(project);
+        // initViewObservable can run more than once for this fragment while the fragment-scoped
+        // view model keeps the same events, so observers from an earlier pass are dropped first
+        // to keep every event handled exactly once.
+        removeEventObservers();
 
         viewModel.uiEvents.refreshDoneEvent.observe(this, new Observer() {
             @Override
@@ -174,6 +178,20 @@
     }
 
     /**
+     * Drops every uiEvents observer registered with this fragment as owner. Without this, each
+     * extra pass through initViewObservable would add a second handler to every event, opening
+     * folders and detail dialogs more than once.
+     */
+    private void removeEventObservers() {
+        viewModel.uiEvents.refreshDoneEvent.removeObservers(this);
+        viewModel.uiEvents.loadMoreDoneEvent.removeObservers(this);
+        viewModel.uiEvents.hasMoreEvent.removeObservers(this);
+        viewModel.uiEvents.folderEvent.removeObservers(this);
+        viewModel.uiEvents.positionEvent.removeObservers(this);
+        viewModel.uiEvents.openDetailEvent.removeObservers(this);
+    }
+
+    /**
      * Stores the wrapper that the folder observer hands to FragmentUtils.addFragment;
      * ShareLinkWarpFragment sets it when it creates this page.
      */
